When the server reports that I have been removed from a group, or that a group I belong to has been dissolved, the app only logs it and reloads the groups screen if that screen happens to be open. Nothing is written to the group's conversation. So the group just disappears from the list with no explanation, unlike joins and invitations, which do leave a notice in the chat.

Removals and dissolutions should also leave a local notice in that group's conversation, naming the group, so users can see afterwards what happened. The existing join and invitation notices must keep their texts.

The listener turns server-side group events into local effects. For "agreeJoinGroup" and "inviteUserToGroup", onApplicationAccept and onInvitationReceived each build a received text message addressed to the group with a random message id. They set the "nickname" attribute, save the message through EMChatManager.saveMessage, and then call ActivityGroups.instance.onResume() if the groups screen is the top activity. The result is a visible line in the group conversation, such as "u1同意了你的群聊申请".

onUserRemoved and onGroupDestroy do much less. Each writes a debug log ("你被群主踢出群组" or "群组被解散") and performs the same top-activity check to reload the groups screen. The comment in onGroupDestroy says so outright: nothing is stored for a dissolved group. loadGroups has already been called for both tip types, so the group drops out of the cached list once the request returns. The user is left with no record of why the group is gone. These two events are the ones a user most wants explained, and they are the only group events that leave no trace.

I want both to save a notice into the group's conversation, the same way the join and invite handlers do. The message-building code already exists twice, nearly line for line. The only differences are the sender, the nickname and the text. Copying it twice more would leave four blocks that must stay in sync. I therefore pull the shared part into one private helper, saveGroupNotice(groupId, from, nick, text). It creates the TXT receive message, marks it GroupChat, sets from, to and a random UUID id, sets the nickname attribute, adds the text body, saves it, and then does the top-activity refresh.

Folding the refresh into the helper is deliberate. All four handlers finish with that exact check, and each of them now saves a notice. The screen should be reloaded after the notice exists, never before. The comment about calling onResume directly on the static instance moves into the helper along with the code.

The accept and invite handlers keep their own nickname lookup: the contact list entry if present, otherwise the raw user id. The fallback comment with the "u1" example stays true and stays next to the lookup. Their texts stay exactly as they are, nick+"同意了你的群聊申请" and nick+"邀请你加入了群聊", with the accepter or inviter as sender. The one small reordering is that the Log.d now runs just before the helper instead of between building the body and saving. It still runs before saving, and nothing observable depends on that order.

For removal and dissolution there is no person to name. The JSON handled in onGroupMessage only guarantees "groupId" and "groupName" for these tip types. I could try reading an "inviter" or "operator" key, but nothing shows the server sends one for these events. A missing key would throw JSONException and abort the handling, so I stay with the two fields I know exist. The notice is sent as the group itself: from is the groupId, and the nickname is a label made from the group name. The texts are "你已被群主移出群聊：" plus the label for removal, and "群聊" plus the label plus "已被解散" for dissolution. The existing log wording already says "群主" for a kick, which fits the first text.

The label falls back to the groupId when groupName is blank. data.getString never returns null, but the server could send an empty name, and a notice reading "群聊已被解散" with nothing in between would be confusing. StringUtil.isBlank is already used throughout the file, so it is the natural check. With groupId "g42" and groupName "车友会", a removal today produces only a log line and possibly a screen reload. With the change it also saves a message from "g42" with nickname "车友会" and body "你已被群主移出群聊：车友会". With groupName "" the body becomes "你已被群主移出群聊：g42". A dissolution of the same group gives "群聊车友会已被解散".

Saving a message into the conversation of a group the user has just left is acceptable. EMChatManager.saveMessage creates or appends to the local conversation keyed by the group id, which is exactly where someone who remembers the group would look. The server-side membership is unaffected, and no protocol or stored format changes: the notice is an ordinary text message with the same "nickname" attribute the other notices already use.

One caveat I leave as it is. loadGroups only starts an asynchronous request, so the groups screen reload that follows the notice may still show the old cached list. That is already true for the join and invite paths. Fixing it would mean reloading on the HTTP callback, which is a separate change.

Comments need mending in two places. The class header currently says group events "may write a local notice". I make it say which events write one: joins, invitations, removals and dissolutions. The comment in onGroupDestroy claiming nothing is stored becomes false, so I replace it with one describing the notice and the groupId fallback. onContactMessage, saveInviteMsg and the customer-service path are untouched. getInstance, the public constructor and the static instance field keep their shapes, so the service that calls onMessageManager and the test that reflects on "instance" are unaffected.

A test should feed a "delUserFromGroup" message whose body is {"groupId":"g42","groupName":"车友会"}. It should assert that the "g42" conversation gains a GroupChat text message with body "你已被群主移出群聊：车友会", sender "g42" and nickname "车友会". It should repeat this for "delGroup" with the dissolution text, and again with an empty groupName to pin the fallback. A regression case for "agreeJoinGroup" should check that the saved text is still "u1同意了你的群聊申请" when "u1" is not in the contact list.

@@ -3,8 +3,9 @@
  * to the notifier. A blank tipType then gives a plain chat broadcast, while typed messages run
  * contact, group or customer-service handling and send a broadcast named for their category.
  * Friend events are stored as invite records and raise the new-friends unread count. Group events
- * refresh the cached group list from the server, may write a local notice into the group
- * conversation and refresh the groups screen when it is on top.
+ * refresh the cached group list from the server; joins, invitations, removals and dissolutions
+ * also write a local notice into the group conversation and refresh the groups screen when it is
+ * on top.
  */
 package cn.velnorex.mobile.chat.listener;
 
@@ -276,27 +277,13 @@
 	 * @param accepter
 	 */
 	private void onApplicationAccept(String groupId, String groupName, String accepter) {
-		// Builds a received text message addressed to the group with a random id, so after
-		// saveMessage the notice shows in that group's conversation.
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		//是群聊
-		msg.setChatType(EMMessage.ChatType.GroupChat);
-		msg.setFrom(accepter);
-		msg.setTo(groupId);
-		msg.setMsgId(UUID.randomUUID().toString());
+		// Saves a notice in that group's conversation, sent as the accepter.
 		User user = MainConstant.getInstance(mContext).getContactList().get(accepter);
 		// Falls back to the raw user id when the accepter is not in the cached contact list; e.g.
 		// an unknown "u1" gives the text "u1同意了你的群聊申请".
 		String nick = user != null ? user.getNick() : accepter;
-		msg.setAttribute("nickname", nick);
-		msg.addBody(new TextMessageBody(nick+"同意了你的群聊申请"));
 		Log.d(TAG, accepter + "同意了你的群聊申请");
-		EMChatManager.getInstance().saveMessage(msg);
-		// The groups screen's static instance is told to reload, by calling its onResume directly,
-		// only when that screen is the top activity.
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		saveGroupNotice(groupId, accepter, nick, nick+"同意了你的群聊申请");
 	}
 
 	/**
@@ -309,21 +296,10 @@
 	 */
 	private void onInvitationReceived(String groupId, String groupName,String inviter,String reason) {
 		// Works like onApplicationAccept, but with the inviter as sender and an invitation text.
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		//是群聊
-		msg.setChatType(EMMessage.ChatType.GroupChat);
-		msg.setFrom(inviter);
-		msg.setTo(groupId);
-		msg.setMsgId(UUID.randomUUID().toString());
 		User user = MainConstant.getInstance(mContext).getContactList().get(inviter);
 		String nick = user != null ? user.getNick() : inviter;
-		msg.setAttribute("nickname", nick);
-		msg.addBody(new TextMessageBody(nick+"邀请你加入了群聊"));
 		Log.d(TAG, inviter + "邀请你加入了群聊");
-		EMChatManager.getInstance().saveMessage(msg);
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		saveGroupNotice(groupId, inviter, nick, nick+"邀请你加入了群聊");
 	}
 
 	/**
@@ -334,11 +310,10 @@
 	 */
 	private void onGroupDestroy(String groupId,String groupName) {
 		Log.d(TAG, "群组被解散");
-		// Nothing is stored for a dissolved group; only the groups screen is refreshed when it is
-		// visible.
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		// A notice is kept in the dissolved group's conversation, sent as the group itself; the
+		// group id stands in for a blank group name.
+		String label = StringUtil.isBlank(groupName) ? groupId : groupName;
+		saveGroupNotice(groupId, groupId, label, "群聊"+label+"已被解散");
 	}
 	
 	/**
@@ -349,9 +324,9 @@
 	 */
 	private void onUserRemoved(String groupId,String groupName) {
 		Log.d(TAG, "你被群主踢出群组");
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		// Like onGroupDestroy, the notice is sent as the group, labelled by its name or id.
+		String label = StringUtil.isBlank(groupName) ? groupId : groupName;
+		saveGroupNotice(groupId, groupId, label, "你已被群主移出群聊："+label);
 	}
 
 	/**
@@ -381,6 +356,33 @@
 			user.setUnreadMsgCount(user.getUnreadMsgCount() + 1);
 		}
 		
+	}
+	
+	/**
+	 * 在群聊会话中保存一条本地通知
+	 * 
+	 * @param groupId 群组id
+	 * @param from 通知发起者
+	 * @param nick 显示的昵称
+	 * @param text 通知内容
+	 */
+	private void saveGroupNotice(String groupId, String from, String nick, String text) {
+		// Builds a received text message addressed to the group with a random id, so after
+		// saveMessage the notice shows in that group's conversation.
+		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		//是群聊
+		msg.setChatType(EMMessage.ChatType.GroupChat);
+		msg.setFrom(from);
+		msg.setTo(groupId);
+		msg.setMsgId(UUID.randomUUID().toString());
+		msg.setAttribute("nickname", nick);
+		msg.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().saveMessage(msg);
+		// The groups screen's static instance is told to reload, by calling its onResume directly,
+		// only when that screen is the top activity.
+		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
+			ActivityGroups.instance.onResume();
+		}
 	}
 	
 	/**
